The three network requests on the position details screen (position details, company details and sign-up) each repeat the same failure handling word for word: log the exception, then close the loading dialog and show the "请求失败" toast on the UI thread. Any change to how a failed request is reported has to be made three times and can easily drift between them. The failure behaviour should live in one place and be shared by all three requests. What the user sees when a request fails, and what is logged, must stay exactly as it is today.

Today each of get_position, sigb_op and Body_List enqueues its call with an anonymous Callback. The onFailure bodies of all three are identical. Each turns the IOException into a string with e.toString() and logs it under the tag "TAG". It then posts a Runnable with runOnUiThread that calls no_view and shows a ToastUtils toast with the text "请求失败" and Toast.LENGTH_LONG. Only the onResponse halves differ, each passing the body string to its own parse method.

The duplication is real and is tied to how this screen works. The dialog is shared by both startup requests and by sign-up, and every completion path, including each failure, has to close it through no_view. That rule now appears three times in identical copies. If someone later changes the failure text or adds a retry hint, they have to find all three copies. Missing one would give inconsistent behaviour between the startup requests and the sign-up request.

I will pull that body into one private method on the activity, placed right after no_view because it is the other half of the dialog-closing rule. I will call it request_failed to match the file's naming. It takes the IOException, logs e.toString() under "TAG", and posts the same Runnable that calls no_view and shows the same toast. Each onFailure then becomes a single call to it. The Callback objects themselves stay, because their onResponse methods still route to different parse methods.

The code suggests a bigger alternative: one helper that builds the whole signed request, or a Callback factory that takes the parse method as well. Building the signed request means reworking the timestamp, trace id, reinforced trace id and signature assembly in all three methods, which is a much larger change. It also touches the exact strings the server checks, so I am leaving it alone here. A Callback factory would need some way to pass the parse step in. That adds more structure than the failure path alone justifies. Extracting only the failure body keeps the change narrow and removes the part that is copied verbatim.

The behaviour stays the same. The method runs on the OkHttp background thread exactly as the inline code did, so logging still happens there and only the dialog and toast work hops to the UI thread. The outer reference Positionss_info_Activity.this inside the Runnable still works, since the Runnable is now an anonymous class inside an instance method of the activity rather than inside the anonymous Callback. no_view may still run more than once, for example when both startup requests fail. That was already the case and it is harmless in the same way as before.

For example, suppose the position-details request times out and OkHttp reports a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Today get_position's onFailure logs that string under "TAG", dismisses the dialog and shows "请求失败". After the change, onFailure passes the same exception to request_failed, which logs the identical string under the same tag, dismisses the dialog and shows the identical toast. If the sign-up request fails after onClick has reopened the dialog, the shared method closes it again, just as sigb_op's own copy does now.

Nothing else needs to change. The enqueue comment in get_position says both callbacks must hop to the UI thread before touching views. That stays true, because the shared method does the hop. The comment on no_view says it is called from every response and failure path, and that is still accurate. No public names change, so the adapter that launches this activity with an Intent is unaffected. The request bodies, headers and signatures are untouched.

A test should pin down that a failing call for each of the three requests results in exactly one no_view call on the main thread and one "请求失败" toast. It should also check that the log entry under "TAG" equals the exception's toString. A Robolectric test with a mock web server that drops the connection could drive all three paths, including the sign-up click after the startup requests have already closed the dialog.

@@ -186,17 +186,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //请求失败执行的方法
-                String response = e.toString();
-                Log.e("TAG", response);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //数据加载完成
-                        no_view();
-                        ToastUtils.showToast(Positionss_info_Activity.this, "请求失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                request_failed(e);
             }
 
             // The body is read to a string here on the background thread; only the parsing and
@@ -278,6 +268,24 @@
     }
 
     /**
+     * Shared failure handling for every request: logs the error, then on the UI thread closes the
+     * loading dialog and shows the failure toast.
+     */
+    private void request_failed(IOException e) {
+        //请求失败执行的方法
+        String response = e.toString();
+        Log.e("TAG", response);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //数据加载完成
+                no_view();
+                ToastUtils.showToast(Positionss_info_Activity.this, "请求失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Closing the dialog here covers the case where the activity ends before either request has
      * finished.
      */
@@ -350,17 +358,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //请求失败执行的方法
-                String response = e.toString();
-                Log.e("TAG", response);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //数据加载完成
-                        no_view();
-                        ToastUtils.showToast(Positionss_info_Activity.this, "请求失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                request_failed(e);
             }
 
             @Override
@@ -452,17 +450,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //请求失败执行的方法
-                String response = e.toString();
-                Log.e("TAG", response);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //数据加载完成
-                        no_view();
-                        ToastUtils.showToast(Positionss_info_Activity.this, "请求失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                request_failed(e);
             }
 
             @Override
